If the splash screen is recreated during its one-second delay, for example by a rotation, a notification that should open a specific section such as "Mens3" opens the plain home page. The notification message and Data1 should survive recreation so routing still works.

When `savedInstanceState` is non-null, `onCreate` reads `NotificationString` and `Data1` from the bundle under the keys "message" and "Data1". Nothing in the activity ever writes those keys, though. On recreation both values therefore come back null. Because `NotificationString` is a static field, that null also overwrites the value the first instance took from the intent. `ChceckWhichActivitytoOpen` treats null like "Default" and starts Homepage without any Section or Page extras. The information from the notification is lost for no good reason.

The fix is to save what the restore branch already expects. I'll override `onSaveInstanceState`, call `super` first, and store `NotificationString` under "message" and `Data1` under "Data1". These keys match the ones the restore branch reads, so nothing about the intent contract changes. Since the values are plain strings, I'll write them with `putString` and read them with `getString`, instead of going through `getSerializable` and casting. A missing key still gives null, so the comment above the branch stays true. I'm not relying on the static field to carry the value across recreation. It works within one process but not after process death, and the bundle handles both cases.

The edge cases are small. A null message is saved as null and restored as null, which still routes to plain Homepage as before. "Default" round-trips unchanged. `Data1` isn't used for routing yet, but saving it keeps the restore branch consistent. The pending runnable posted by the destroyed instance is a separate concern and stays as it is.

For example, take a launch with message "Mens3" and a rotation before the 1000 ms elapse. Today the restored instance sees null and opens Homepage plainly. With the change it restores "Mens3" and opens Homepage with Section "Mens" and Page "3". A test should recreate the activity with a "Mens3" extra and assert the resulting intent's Section and Page extras.

@@ -50,8 +50,8 @@
                 Data1 = extras.getString("Data1");
             }
         } else {
-            NotificationString = (String) savedInstanceState.getSerializable("message");
-            Data1 = (String) savedInstanceState.getSerializable("Data1");
+            NotificationString = savedInstanceState.getString("message");
+            Data1 = savedInstanceState.getString("Data1");
         }
 
         // Routing is delayed 1000 ms on a Handler tied to this thread's looper.
@@ -65,6 +65,16 @@
 
 
 
+    }
+
+    /**
+     * Keeps the notification values so a recreated splash restores them instead of reading null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("message", NotificationString);
+        outState.putString("Data1", Data1);
     }
 
     /**
